When someone opens the full-screen image preview on a task with several images, nothing in the activity tells them which image they are on or how many there are. The screen already tracks the selected page, but only internally, so people have to swipe to the end to find out.

Please show the current position and the total over the image when the preview opens and while the user is paging. It should fade away shortly after the pager comes to rest so it does not cover the picture, must not get in the way of touches, and should not appear for a single image.

The activity knows the position exactly and keeps it to itself. setupViewPager opens the pager on state.selectedIndex, and onPageSelected writes the new position and item back into the state. Neither path puts anything on screen, and onPageScrollStateChanged has an empty body. A user in the middle of a set therefore gets no sense of place from this class. The layout or the individual pages might draw a counter of their own; I think that is unlikely, but I will check it before merging.

What I want is a small "current / total" label over the pages. Take a caller that hands in seven images with the third one current, so selectedIndex is 2. Under the present lines the pager opens on the third page and says nothing. Under the new ones the label reads "3 / 7". When the user swipes forward, onPageSelected receives 3; today that only updates the state, and afterwards the label also changes to "4 / 7".

The label belongs to the activity and not to each page. Drawn inside a page it would slide along with the image, and two numbers would be on screen in mid-swipe. PreviewImageAdapter holds the selection, but it is constructed with the application context and is about state, so giving it a view to manage would mix two jobs. The activity already owns the pager and its listener, which are the two things the label depends on.

I build the view in code and attach it with addContentView, because that keeps the whole feature in one class and leaves the existing layout alone. The content parent on Android is a FrameLayout, so FrameLayout.LayoutParams with a top and centre gravity place it correctly. A white 14sp text on a half-transparent rounded background stays readable over light and dark pictures. I choose the top edge because any page controls are more likely to sit at the bottom, though that is a guess to confirm on a device.

Touches need no special handling. A plain TextView that is neither clickable nor focusable does not consume touch events, so a swipe or tap that starts on the label falls through to the pager below. That stays true while the label is faded out, since it is then still laid out with an alpha of zero.

The opening page needs its own write. setCurrentItem is called before the page listener is attached, so onPageSelected never hears about the initial position. If I relied on the listener alone, the label would be empty until the first swipe. setupPageIndicator therefore fills in the text itself, and it runs after setupViewPager in onCreate, when both the pager and the adapter exist.

For that first write I read viewPager.getCurrentItem() and not state.selectedIndex. The pager limits the requested item to the range of its adapter, so if the state ever held -1 because the current image was not found in the list, the pager would show the first page, and the label should say 1 and not 0. Asking the pager ties the number to what is really displayed.

The total comes from adapter.getCount(), read on every update. That is the same number the pager uses to decide how far it can go, so the label cannot disagree with the paging. Reading it each time also covers a list that changes size while the preview is open, at least from the next page change onward. With a count of one or zero the label is set to GONE, as "1 / 1" is noise and "1 / 0" would be wrong.

A permanent label would cover part of the picture, which is a poor trade in a full-screen viewer. The scroll state callback gives me the moments I need: any state other than idle brings the label back at full opacity, and idle starts a 1500 ms wait followed by a 250 ms fade. The callback's parameter is called state and hides the field of the same name, so the comparison with SCROLL_STATE_IDLE uses the parameter, which is what I want there. A short drag that snaps back to the same page also passes through these states, so the label appears and leaves again even though no new page is selected.

The wait could have been a start delay on the view's property animator, which would save the Runnable. The trouble is that animator delays are scaled by the system animation setting. With animations turned off, the delay drops to nothing and the label would vanish the moment the pager settles. Posting a Runnable keeps the wait real in every case, and only the fade itself becomes instant when animations are off.

Repeated swipes must not leave stale timers behind. If the user settles and drags again within the wait, showPageIndicator removes the pending callback, cancels a fade already in progress and restores the alpha. hidePageIndicatorLater also clears any earlier callback before it posts, so at most one is waiting at a time.

Leaving the screen during the wait is the remaining case. The posted Runnable refers to the activity, and a running fade refers to the view, so onDestroy drops the callback and cancels the animation before calling super.onDestroy(). The call to activityHelper.onActivityDestroy() keeps its place after that. The updates to the state in onPageSelected also stay as they are, so whatever reads the selection from it gets the same values as before.

A test should open the preview with seven images and index 2 and expect "3 / 7", then move one page on and expect "4 / 7". It should also pin that a single image leaves the label GONE, that the alpha reaches zero after the pager has been idle for the wait and the fade, and that a new drag inside the wait keeps it fully visible. A last check worth having is that finishing the activity straight after a swipe leaves no callback to run.

@@ -3,12 +3,20 @@
  * current image from the caller's data params and builds a PreviewImageAdapter, which holds the
  * selection state and also serves as the PreviewFacade for every page. setupViewPager puts a
  * PreviewPagerAdapter over the state's items and keeps the selected index and current item in step
- * with paging.
+ * with paging. setupPageIndicator lays a "current / total" counter over the pages; it shows while
+ * paging and fades out once the pager rests.
  */
 package im.valmeno.ui.task.previewimage;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +45,19 @@
     private PreviewPagerAdapter adapter;
 
     private List<PreviewImageItem> items;
+
+    private static final long PAGE_INDICATOR_VISIBLE_MS = 1500;
+
+    private static final long PAGE_INDICATOR_FADE_MS = 250;
+
+    private TextView pageIndicator;
+
+    private final Runnable fadePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(PAGE_INDICATOR_FADE_MS);
+        }
+    };
 
     private void findView() {
         viewPager = findViewById(ResourceIds.vp_my_viewpager);
@@ -72,6 +93,53 @@
             taskId = "";
         }
         state = new PreviewImageAdapter(getApplicationContext(), items, currentItem, taskId, lander);
+    }
+
+    private void setupPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(indicatorPx(12));
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackground(background);
+        pageIndicator.setPadding(indicatorPx(12), indicatorPx(4), indicatorPx(12), indicatorPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = indicatorPx(24);
+        addContentView(pageIndicator, params);
+
+        // setCurrentItem runs before the page listener is attached, so the opening page has to be
+        // written here; onPageSelected only reports later changes.
+        updatePageIndicator(viewPager.getCurrentItem());
+        hidePageIndicatorLater();
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = adapter.getCount();
+        // A counter says nothing useful about a single image.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(fadePageIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void hidePageIndicatorLater() {
+        // Posted rather than set as an animator start delay, which the system animation scale
+        // would shorten to nothing when animations are turned off.
+        pageIndicator.removeCallbacks(fadePageIndicator);
+        pageIndicator.postDelayed(fadePageIndicator, PAGE_INDICATOR_VISIBLE_MS);
     }
 
     private void setupViewPager() {
@@ -91,11 +159,16 @@
             public void onPageSelected(int position) {
                 state.setSelectedIndex(position);
                 state.currentItem = state.items.get(position);
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorLater();
+                } else {
+                    showPageIndicator();
+                }
             }
         });
     }
@@ -122,6 +195,8 @@
         findView();
         initData();
         setupViewPager();
+        // The counter lies over the layout and reads the pager and its adapter, so it comes last.
+        setupPageIndicator();
     }
 
     @Override
@@ -131,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        pageIndicator.removeCallbacks(fadePageIndicator);
+        pageIndicator.animate().cancel();
         super.onDestroy();
         activityHelper.onActivityDestroy();
     }
